The checkout tests check the lines of the priced summary for an order paid with a voucher, but not for an order with a valid coupon. If an accepted coupon were lost on the way to the summary or the placed order, that check would not notice. We want a case that carries an accepted coupon through to the stored order, confirms the discount is charged, and confirms no voucher is spent.

The assertion on the priced summary compares the whole map of `orderDetailsList`, and that map is the voucher's: `voucher_discount` is "-10.00", `total_price` is "36.80", and there is no `coupon_discount` entry. It pins the voucher path down well, but it says nothing about an order whose discount comes from a coupon. If the summary request stopped sending the coupon code, this assertion would still pass, because no coupon takes part in it.

I want a separate test rather than more steps in the voucher test. That test already goes through to a placed order, and a second summary in the middle would mean stepping back from the confirm step and depending on what the options step keeps. A fresh cart of six units of milk avoids this. The new test chooses a slot, applies "SAVE10", checks that `couponCode` holds it, completes the options step and reads the summary. Both tests then need the summary as a map from key to value, so I move that expression into a small helper, `summaryOf`, next to the other checkout helpers. The voucher test keeps its exact expected map and still uses `confirm` for the later steps.

I do not want to guess the coupon's amount. The code's name suggests ten of something, but whether that is a percentage or a sum, and how it rounds together with the first-order discount, still has to be checked. So the test asserts what must hold either way: the subtotal is "33.00", the `coupon_discount` value starts with a minus sign, and `voucher_discount` is absent. For a value such as "-3.30" the check passes. If the entry is missing, the lookup gives null, `toString()` turns it into "null", and the check fails with the whole summary as its message. A value of "0.00" fails too. With the present assertions, none of these three cases is told apart for a coupon order.

The summary is only half of the path, because the order is placed by a later request. The test therefore confirms the order through the same dialog that a hypermarket order shows, and compares the stored `total_price` with the total that the summary displayed. If the summary showed the discounted total but the order were stored at the full price, the two strings would differ and the test would fail. This comparison also needs no fixed total.

The last check concerns the voucher with id 9. A coupon order should leave it alone, so the active wallet must still list it exactly once after the order is placed. I expect it to be listed as active before any order, since it is probably the voucher that the other order spends. Nothing outside the tests has to change, and no existing check becomes weaker.

@@ -102,6 +102,9 @@
 
     private fun confirmStep(checkout: AppCompatActivity) = checkout.supportFragmentManager.findFragmentById(R.id.container) as ConfirmFragment
 
+    /** The confirm step's priced lines by key. */
+    private fun summaryOf(checkout: AppCompatActivity) = confirmStep(checkout).orderDetailsList.associate { it.key to it.value }
+
     /** The last dialog's button (SweetAlert's confirm or cancel). */
     private fun dialogButton(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id)!!.performClick()
 
@@ -243,7 +246,7 @@
         // Subtotal 33.00, delivery 10.00, voucher −10.00, first order −5% of 23.00, VAT 15% of 33.00.
         complete(checkout)
         val confirm = confirmStep(checkout)
-        val summary = confirm.orderDetailsList.associate { it.key to it.value }
+        val summary = summaryOf(checkout)
         assertEquals(mapOf("subtotal" to "33.00", "delivery_fees" to "10.00", "voucher_discount" to "-10.00",
             "first_order_discount" to "-1.15", "vat_value" to "4.95", "total_price" to "36.80"), summary)
 
@@ -263,6 +266,31 @@
         val details = texts(main.window.decorView)
         assertTrue(details.toString(), details.containsAll(listOf("#" + order["order_code"].asString, "Fresh milk 1L", "x6", "60 min")))
         assertEquals(0, call("GET", "my-wallet?is_active=1")["data"].asJsonObject["items"].asJsonObject["data"].asJsonArray.count { it.asJsonObject["id"].asInt == 9 })
+    }
+
+    @Test
+    fun anAcceptedCouponIsDiscountedInTheSummaryAndInThePlacedOrder() = with(driver) {
+        val (_, market) = shop(6)
+        val checkout = cart(market)
+        val options = options(checkout)
+        slot(checkout)
+        options.couponEdTxt.setText("SAVE10")
+        tap(checkout.findViewById(R.id.btn_coupon))
+        settle(checkout)
+        assertEquals("SAVE10", options.couponCode)
+
+        // 6 × 5.50, with the coupon's discount and no voucher's.
+        complete(checkout)
+        val summary = summaryOf(checkout)
+        assertEquals("33.00", summary["subtotal"])
+        assertTrue(summary.toString(), summary["coupon_discount"].toString().startsWith("-") && "voucher_discount" !in summary)
+
+        // The order is placed at the summary's total, and the voucher stays in the wallet.
+        tap(checkout.findViewById(R.id.btn_confirm_order))
+        dialogButton(cn.pedant.SweetAlert.R.id.confirm_button)
+        settle(checkout)
+        assertEquals(summary["total_price"], storedOrders().single()["total_price"].asString)
+        assertEquals(1, call("GET", "my-wallet?is_active=1")["data"].asJsonObject["items"].asJsonObject["data"].asJsonArray.count { it.asJsonObject["id"].asInt == 9 })
     }
 
     @Test
